The sticky header listener works out which section row its overlay shows, but keeps that to itself. A screen that wants to highlight a matching tab or update a title as sections change has to repeat the lookup. The remembered position also goes stale: when the header is hidden because no section applies, the old value stays.

Let screens ask which sticky row is showing, with "none" while the header is hidden, and let any number of interested parties be told the previous and new row whenever it changes, by scroll or direct refresh. Existing behaviour should stay the same.

The listener already holds the answer a screen would want. The private field currentPosition is documented as the last sticky position bound into the header, starting at RecyclerView.NO_POSITION. Nothing near it offers that value to the outside, so a screen with a tab strip or a section title has to ask the adapter the same questions again and hope it arrives at the same row.

Exposing the field as it stands would not be enough, because its meaning is subtly different from what a screen needs. It is the last position bound, not the position on display. In the branch where no sticky row is found, the code sets the header to View.INVISIBLE and leaves currentPosition alone. A plain getter over that would name a section while the overlay shows nothing.

Take a list whose sticky rows sit at 3 and 9, scrolled so that the header shows row 3. The user scrolls back until row 1 is under the header, and the adapter presumably answers with a negative header position. Under the present lines the header disappears and currentPosition stays 3. Under the new ones the header disappears in the same way, currentPosition becomes NO_POSITION, which is -1, and listeners receive a previous position of 3 and a new position of -1.

So the first decision is to redefine the field as the sticky position the header currently shows, with NO_POSITION for hidden. That matches the start of the listener's life too, since its initial value is already NO_POSITION. The field is private, so no other file can depend on the older meaning. The comment on it has to change along with it, because it would otherwise describe a value that survives hiding.

The second decision is where to detect a change. I could report from each branch at the moment it binds or hides, but then a listener would run halfway through an update, before the method has finished with the lower row and the header's translation. I prefer to remember currentPosition on entry to updateStickyHeader and compare once at the end, just before the closing AppMethodBeat.o(26258). By then the header is in its final state for that pass.

Comparing at the end while still assigning the field inside the branches has another benefit. Any code that runs during the rest of the update and asks for the position gets the new value, not the one from the previous pass. Holding the new position in a local variable and storing it only at the end would lose that.

Putting the comparison in updateStickyHeader and not in the scroll callback matters as well. Its documentation says it can be called directly, for example after the data changes. A refresh of that kind can change the section without any scroll, and a screen following the section needs to hear about it just the same.

For delivery I considered an overridable method, but that only serves whoever subclasses the listener, and a tab strip and a title would have to be squeezed into one override. A single setter has a similar flaw: the second caller silently displaces the first. Adding and removing listeners is the shape RecyclerView itself uses for scroll listeners, so it will feel familiar to the people who attach this class.

I keep the listeners in a CopyOnWriteArrayList from the standard library. Registrations are rare and dispatch loops over very few entries, so the copying costs little. In return, a listener may remove itself, or another one, while being called, without upsetting the loop. Its addIfAbsent also makes repeated registration harmless, so a screen that registers twice does not get every change twice.

The callback carries both the previous and the new position. A tab strip needs the old one to clear its highlight and the new one to set it, and without the pair each listener would keep its own copy. Two ints side by side are easy to swap, so the interface documentation states the order, and says that either can be NO_POSITION when the header was or becomes hidden.

A change means a change of adapter position and nothing more. If rows are inserted above a section and the header is refreshed, the same section may be reported under a new number, which is right for anyone indexing into the adapter. If the content of the row changes but its position does not, nothing is reported. Registration does not replay the current row either; a late arrival reads getStickyPosition once. Both points belong in the documentation so nobody has to infer them.

Re-entry deserves some thought. If a listener calls updateStickyHeader again, currentPosition already holds the new value, so the nested pass sees no difference unless the row has really moved, and it does not loop. Scrolling the list or altering its data inside the callback is another matter: RecyclerView discourages that during a scroll callback, and a nested change could reach later listeners out of order. I state that such work should be posted.

If a probe finds no row at all, the method probably returns early and leaves the header as it was; that still has to be checked, but no report would be correct then, because the display has not changed. The adapter contract is untouched: StickyListAdapter implements StickyHeaderAdapter with isStickyPosition and getHeaderPosition, and neither gains or loses anything. With no listener registered, the dispatch loop has nothing to call.

A test should use the list with sticky rows 3 and 9 and a recording listener. Moving from no section to row 3 should give the pair -1 and 3, moving on within that section should give nothing, reaching row 9 should give 3 and 9, and going back above row 3 should end with a new position of -1 and the same from the getter. It should also pin down that registering twice delivers once, that a removed listener stays silent, and that a direct refresh reports as a scroll does.

@@ -5,7 +5,8 @@
  * looks at the row just under the header's bottom edge. If that row is sticky and has moved up
  * into the header, the header is shifted up by the overlap so the next section appears to push it
  * out. The header's top and bottom are used directly as RecyclerView coordinates, so the overlay
- * must share the list's origin.
+ * must share the list's origin. Whenever an update leaves the header showing a different sticky
+ * row, or hides it, the registered position listeners are told.
  */
 package com.bx.bxui.recycler;
 
@@ -18,14 +19,22 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.util.log.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StickyScrollListener extends RecyclerView.OnScrollListener {
     private final View headerView;
     private final StickyListAdapter adapter;
     /**
-     * Holds the last sticky position bound into the header, or NO_POSITION before any has been
-     * bound.
+     * Holds the sticky position the header currently shows, or NO_POSITION while the header is
+     * hidden, which includes the time before the first update.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Listeners told about each change of currentPosition. Copy-on-write, so that a listener may
+     * be removed while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnStickyPositionChangeListener> positionChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Extra vertical distance added to both probe points, in pixels.
      */
@@ -63,10 +72,13 @@
 
     /**
      * Can also be called directly, for example after the data changes, to refresh the header
-     * without a scroll.
+     * without a scroll. A change of the sticky row is reported to the position listeners in the
+     * same way as for a scroll.
      */
     public void updateStickyHeader(RecyclerView recyclerView) {
         AppMethodBeat.i(26258);
+        // Remembered so that the end of the update can tell whether the sticky row has changed.
+        int previousPosition = currentPosition;
         View headerView = null;
         // Probes at half the header's measured width, one pixel below its top plus the offset, to
         // pick the row under the header. This local variable shadows the header field, which is
@@ -96,6 +108,8 @@
                     adapter.refreshHeader(stickyflag);
                     this.headerView.setVisibility(View.VISIBLE);
                 } else {
+                    // No section applies here, so the header no longer stands for any row.
+                    currentPosition = RecyclerView.NO_POSITION;
                     this.headerView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -126,6 +140,9 @@
         } else {
             LogUtil.d("StickyScrollListener: transInfoView is null !");
         }
+
+        // Reported last, so that listeners find the header in its final state for this update.
+        dispatchStickyPositionChange(previousPosition);
         AppMethodBeat.o(26258);
     }
 
@@ -138,6 +155,59 @@
     }
 
     /**
+     * Returns the adapter position of the sticky row the header shows, or
+     * RecyclerView.NO_POSITION while the header is hidden.
+     */
+    public int getStickyPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Registers a listener for changes of the sticky row. Adding a listener that is already
+     * registered has no effect. The row shown at this moment is not reported to it, but can be
+     * read with getStickyPosition().
+     */
+    public void addOnStickyPositionChangeListener(@NonNull OnStickyPositionChangeListener listener) {
+        positionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not registered.
+     */
+    public void removeOnStickyPositionChangeListener(@NonNull OnStickyPositionChangeListener listener) {
+        positionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current sticky row if it differs from the one shown before
+     * the update.
+     */
+    private void dispatchStickyPositionChange(int previousPosition) {
+        int position = currentPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        for (OnStickyPositionChangeListener listener : positionChangeListeners) {
+            listener.onStickyPositionChanged(previousPosition, position);
+        }
+    }
+
+    /**
+     * Receives changes of the sticky row shown in the header.
+     */
+    public interface OnStickyPositionChangeListener {
+        /**
+         * Called after the header has been updated. The previous position comes first, then the
+         * new one. Either is RecyclerView.NO_POSITION when the header was, or now is, hidden.
+         * Only positions are compared, so new content in the same row is not reported.
+         *
+         * This can run inside a scroll callback. Work that scrolls the list or changes its data
+         * should be posted.
+         */
+        void onStickyPositionChanged(int previousPosition, int position);
+    }
+
+    /**
      * The two queries the listener needs from its adapter.
      */
     public interface StickyHeaderAdapter {
